The consent gate can lose work. Its pending map, reserved keys and consent state are changed with no coordination. If registration runs on one thread while consent is granted on another, an action can be parked just after the pending list was drained. It then never runs, and its key stays reserved, so registering it again does nothing. Draining is fragile too: one failing action stops every action queued after it, and those are lost for good.

The gate should be safe to use from several threads. When consent arrives, every queued action should run once. A failure should still reach the caller.

Today `observe` reserves the trimmed key in `requestedKeys`, checks `isReady()` and then runs the action at once or puts a `PendingTask` into `pendingTasks`. `save` persists the flag, publishes Agreed and calls `dispatchPendingTasks`, which snapshots the pending values, clears the map and invokes each action in turn. `remove` clears both collections and publishes Rejected unless consent is already Agreed. None of these steps is guarded. `LinkedHashMap` and `LinkedHashSet` are not thread-safe, and the check-then-act sequences span several fields.

The race that matters is simple. Thread A calls `observe("crash", action)` while the state is not yet Agreed, so `isReady()` returns false. Before A reaches `pendingTasks.put`, thread B runs `save`, publishes Agreed, finds the map empty and returns. A then parks its task. Nothing ever drains the map again, because `save` is the only path into `dispatchPendingTasks` within this class. "crash" also stays in `requestedKeys`, so a later `observe("crash", ...)` returns `NoOpHandle.INSTANCE` and the action is lost for good. The manager is created once in the initializer and handed over as the review state provider, so calls from SDK threads and UI threads probably do overlap.

The second weakness sits in `dispatchPendingTasks` itself. The map is cleared before the loop, which is correct for re-entrancy. But if the action for "a" throws, the loop ends and "b" and "c" never run. Their entries are already gone from `pendingTasks`, and their keys are still in `requestedKeys`, so they cannot even be registered again. Take two pending keys, "a" whose action throws IllegalStateException and "b" which records a call. Today `save` throws IllegalStateException, "b" is never invoked, and a new `observe("b", ...)` returns the no-op handle. After the change, "b" still runs, and `save` then throws that same IllegalStateException to its caller.

I guard the three fields with one private-style monitor object, `lock`, exposed through a static accessor in the same way as `getPendingTasks` and `getRequestedKeys`, so the anonymous handle and `ConsentHandle` reach it the way they already reach the collections. The important part is which work sits inside the lock. Reserving the key, reading the state and parking the task form one critical section in `observe`. Persisting the flag, publishing Agreed and taking the snapshot form one in `save`. Because the Agreed transition and the drain happen atomically, a racing `observe` has only two outcomes. It either parks before the snapshot and is included, or it sees Agreed and runs at once. The lost-task window is gone.

Actions never run while the lock is held. That rules out simply marking every method `synchronized` and invoking inside. Actions often call `observe` again, which the existing comment in `save` relies on. Java monitors are re-entrant, so same-thread calls would not deadlock. But an action that hands work to another thread and waits for it, or that takes its own lock while another thread holds ours and waits on it, would deadlock. Holding the lock during arbitrary third-party code also stalls every other registration. So `observe` decides under the lock and invokes the immediate action after leaving it. `save` and `dispatchPendingTasks` take a snapshot under the lock and run it outside. A concurrent collection such as ConcurrentHashMap would not help here, since the bug is about the ordering of several fields, not about one map.

The drain becomes a small helper that expects the lock to be held. It returns an empty list when nothing is pending, and otherwise copies the values with `CollectionsKt.toList` and clears the map, as the old loop did. Running becomes a second helper that invokes every task. It keeps the first Throwable it catches and attaches the later ones with `addSuppressed`, skipping an instance that is the failure itself because self-suppression throws. After the loop it rethrows the first failure. I rethrow through a generic helper whose type parameter appears only in its throws clause. The call names RuntimeException as that type, so the original exception object, including a checked one thrown from Kotlin code, reaches the caller unchanged and is not wrapped. Callers that catch a specific exception from `save` keep working.

`dispatchPendingTasks` stays public with the same signature and now goes through the same drain-then-run path. It remains a no-op when nothing is pending. `remove` wraps its existing body in the lock, so the "ignore once Agreed" check and the clearing cannot interleave with `save` or `observe`. Both handle kinds take the lock in `dispose`. For the pending handle this matters: its compare-then-remove on `pendingTasks` is another check-then-act. If a dispose and a drain race, either the task is removed before the snapshot and never runs, or it was already drained and only the key is freed. The existing comment describes the second case, so I keep it inside the new block.

The immediate path keeps its behaviour. The blank-key `IllegalArgumentException` is still thrown before anything is reserved. A duplicate key still gets the no-op handle. A ready gate still runs the action synchronously on the caller's thread before the `ConsentHandle` comes back. The only difference is that the invocation happens after the lock is released. If that action throws, the key stays reserved, as it does today.

One ordering edge case exists. Once `save` publishes Agreed and releases the lock, another thread's `observe` may run its action immediately, while actions from the snapshot are still being invoked on the saving thread. Insertion order among the drained actions is preserved. A newly registered action is simply not ordered against them. Before this change the same interleaving was not even well-defined, so I accept it and state it in the header comment.

Catching Throwable also catches Errors. Continuing after an Error in one action is debatable. But the other actions belong to unrelated subsystems, and the Error still propagates once the loop ends, so nothing is swallowed. I prefer that to letting one faulty hook starve the rest.

`isReady()` stays outside the lock. `MutableStateFlow.getValue` is safe to read from any thread, and the reads inside the critical sections already happen under the lock. `getState` and `loadInitialState` need no change. The stored "privacy_agreed" key and its meaning stay exactly as they are.

I also fix the header comment so it describes the locking and the new dispatch behaviour. The stale "Snapshot and clear" comment moves into the drain helper. I add `java.util.List` to the imports. `Collection` is no longer referenced, but I leave its import alone.

Tests should pin down several things. Queue "a" (throws) and "b" (records); `save` must throw a's exception while "b" has run. With two failing actions, the second must appear among the suppressed exceptions of the first. A task observed from inside a drained action must run immediately. Disposing a pending handle before `save` must stop its action from running and free its key. A stress test should start many threads calling `observe` with distinct keys while another calls `save`. Every action should run exactly once and `pendingTasks` should be empty afterwards. Under the present code that test would occasionally leave entries parked forever.

@@ -4,11 +4,18 @@
  * an action at once or parks it in pendingTasks, and save sets Agreed and drains the pending
  * actions in insertion order. Each observed key is reserved in requestedKeys until its handle is
  * disposed or consent is rejected, so repeated keys get a no-op handle.
+ *
+ * All bookkeeping happens under one lock, so observe, save, remove and dispose may be called from
+ * any thread. Actions always run outside that lock. A drained action that throws does not stop
+ * the others: every drained action runs, then the first failure is rethrown with later ones
+ * attached as suppressed. An action observed right after Agreed is published may run before
+ * earlier drained actions have finished on the saving thread.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,6 +50,15 @@
     */
    public final Set requestedKeys = new LinkedHashSet();
    public final StateFlow stateFlow;
+   /**
+    * Guards pendingTasks, requestedKeys and every change of state. Never held while an action
+    * runs.
+    */
+   public final Object lock = new Object();
+
+   public static final Object getLock(PrivacyConsentManager manager) {
+      return manager.lock;
+   }
 
    public static final Set getRequestedKeys(PrivacyConsentManager manager) {
       return manager.requestedKeys;
@@ -68,65 +84,78 @@
       String trimmedKey = StringsKt.trim((CharSequence)key).toString();
       if (trimmedKey.length() <= 0) {
          throw new IllegalArgumentException("Privacy consent task key must not be blank.");
-      } else if (!this.requestedKeys.add(trimmedKey)) {
-         return NoOpHandle.INSTANCE;
-      } else if (this.isReady()) {
-         // Runs synchronously on the caller's thread, before the handle is returned.
-         action.invoke();
-         return new ConsentHandle(trimmedKey);
-      } else {
-         PrivacyConsentManager.PendingTask task = new PrivacyConsentManager.PendingTask(trimmedKey, action);
-         this.pendingTasks.put(trimmedKey, task);
-         return new CrashDeliveryRegistration() {
-            @Override
-            public void dispose() {
-               // Removes the pending entry only if it is still this task. After dispatch the entry
-               // is gone, and only the key is freed.
-               if (Intrinsics.areEqual(PrivacyConsentManager.getPendingTasks(PrivacyConsentManager.this).get(trimmedKey), task)) {
-                  PrivacyConsentManager.getPendingTasks(PrivacyConsentManager.this).remove(trimmedKey);
+      }
+
+      // Reserving the key, reading the state and parking the task happen in one locked step, so a
+      // concurrent save either drains this task or is already visible as Agreed here.
+      synchronized(this.lock) {
+         if (!this.requestedKeys.add(trimmedKey)) {
+            return NoOpHandle.INSTANCE;
+         }
+
+         if (!this.isReady()) {
+            PrivacyConsentManager.PendingTask task = new PrivacyConsentManager.PendingTask(trimmedKey, action);
+            this.pendingTasks.put(trimmedKey, task);
+            return new CrashDeliveryRegistration() {
+               @Override
+               public void dispose() {
+                  synchronized(PrivacyConsentManager.getLock(PrivacyConsentManager.this)) {
+                     // Removes the pending entry only if it is still this task. After dispatch the
+                     // entry is gone, and only the key is freed.
+                     if (Intrinsics.areEqual(PrivacyConsentManager.getPendingTasks(PrivacyConsentManager.this).get(trimmedKey), task)) {
+                        PrivacyConsentManager.getPendingTasks(PrivacyConsentManager.this).remove(trimmedKey);
+                     }
+
+                     PrivacyConsentManager.getRequestedKeys(PrivacyConsentManager.this).remove(trimmedKey);
+                  }
                }
-
-               PrivacyConsentManager.getRequestedKeys(PrivacyConsentManager.this).remove(trimmedKey);
-            }
-         };
-      }
+            };
+         }
+      }
+
+      // Consent was given when the key was reserved. Runs synchronously on the caller's thread,
+      // outside the lock, before the handle is returned.
+      action.invoke();
+      return new ConsentHandle(trimmedKey);
    }
 
    @Override
    public void save(ConsentSource source) {
-      // Persist, then publish Agreed, then dispatch. Actions therefore see isReady true, and
-      // observe calls made inside them run at once.
-      PreferenceStore.instance.putBoolean("privacy_agreed", true);
-      this.state.setValue(new PrivacyConsentState(ConsentStatus.Agreed, source));
-      this.dispatchPendingTasks();
+      // Persist, publish Agreed and take the pending actions in one locked step, then run them
+      // outside the lock. Actions therefore see isReady true, and observe calls made inside them
+      // run at once.
+      List drained;
+      synchronized(this.lock) {
+         PreferenceStore.instance.putBoolean("privacy_agreed", true);
+         this.state.setValue(new PrivacyConsentState(ConsentStatus.Agreed, source));
+         drained = this.drainPendingTasks();
+      }
+
+      this.runTasks(drained);
    }
 
    @Override
    public void remove(ConsentSource source) {
       // Ignored once consent is Agreed. Otherwise it drops every pending action and reserved key
       // before publishing Rejected.
-      if (!this.isReady()) {
-         PreferenceStore.instance.putBoolean("privacy_agreed", false);
-         this.pendingTasks.clear();
-         this.requestedKeys.clear();
-         this.state.setValue(new PrivacyConsentState(ConsentStatus.Rejected, source));
+      synchronized(this.lock) {
+         if (!this.isReady()) {
+            PreferenceStore.instance.putBoolean("privacy_agreed", false);
+            this.pendingTasks.clear();
+            this.requestedKeys.clear();
+            this.state.setValue(new PrivacyConsentState(ConsentStatus.Rejected, source));
+         }
       }
 
    }
 
    public final void dispatchPendingTasks() {
-      if (!this.pendingTasks.isEmpty()) {
-         Collection pending = this.pendingTasks.values();
-         // Snapshot and clear before invoking, so actions that touch pendingTasks do not disturb
-         // this iteration.
-         Iterator iterator = CollectionsKt.toList((Iterable)pending).iterator();
-         this.pendingTasks.clear();
-
-         while(iterator.hasNext()) {
-            ((PrivacyConsentManager.PendingTask)iterator.next()).getAction().invoke();
-         }
-      }
-
+      List drained;
+      synchronized(this.lock) {
+         drained = this.drainPendingTasks();
+      }
+
+      this.runTasks(drained);
    }
 
    @Override
@@ -139,6 +168,48 @@
       return PreferenceStore.instance.getBoolean("privacy_agreed", false) ? new PrivacyConsentState(ConsentStatus.Agreed, ConsentSource.Persisted) : new PrivacyConsentState(null, null, 3, null);
    }
 
+   private List drainPendingTasks() {
+      // Called with the lock held. Snapshot and clear before anything is invoked, so actions that
+      // touch pendingTasks do not disturb the run.
+      if (this.pendingTasks.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+
+      List drained = CollectionsKt.toList((Iterable)this.pendingTasks.values());
+      this.pendingTasks.clear();
+      return drained;
+   }
+
+   private void runTasks(List tasks) {
+      // Every task runs even if an earlier one throws. The first failure is rethrown afterwards
+      // with later failures attached as suppressed.
+      Throwable failure = null;
+      Iterator iterator = tasks.iterator();
+
+      while(iterator.hasNext()) {
+         PrivacyConsentManager.PendingTask task = (PrivacyConsentManager.PendingTask)iterator.next();
+
+         try {
+            task.getAction().invoke();
+         } catch (Throwable error) {
+            if (failure == null) {
+               failure = error;
+            } else if (failure != error) {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+
+      if (failure != null) {
+         PrivacyConsentManager.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable error) throws T {
+      throw (T)error;
+   }
+
    public final class ConsentHandle implements CrashDeliveryRegistration {
       public final String key;
 
@@ -149,7 +220,9 @@
       @Override
       public void dispose() {
          // Freeing the key lets a later observe with the same key run its action again.
-         PrivacyConsentManager.getRequestedKeys(PrivacyConsentManager.this).remove(this.key);
+         synchronized(PrivacyConsentManager.getLock(PrivacyConsentManager.this)) {
+            PrivacyConsentManager.getRequestedKeys(PrivacyConsentManager.this).remove(this.key);
+         }
       }
    }
 
